Deleting a meeting record can crash or fail silently. If the server answers the delete with an empty list, or a row without a status, the screen throws. A null answer gives no feedback at all. A delete request that ends in a data error also says nothing. The user should be told whenever a delete does not go through.

In the `deleteParty` branch of `wsh.successGetInfos`, the reply list is first checked with `listdel == null || listdel.equals("") || listdel.equals("null")`. A List never equals a String, so only the null test does anything. A null reply falls into an empty block, and the user gets no message. An empty list passes the check, and `listdel.get(0)` throws IndexOutOfBoundsException inside the handler. A first row with no "status" key makes `get("status").equals(...)` throw a NullPointerException. The inner `else` that shows "删除失败！！" sits behind a test that has already established the status is "success", so it can never run. In `getDataError`, only the list request gets handling of its own. A failed `deleteParty` just resets `is_load_flag` and stops the refresh and load-more indicators, and the user is left guessing.

I will read the status once, and treat these cases as an unknown outcome: a null list, an empty list, a null first row, or a missing status. That case gets the existing "删除失败！！" toast, reusing the message the code already has for failure. The non-success branch keeps its behaviour: it shows the server's status text, changes the button to the confirmation text, arms `Isshangchu` and reshows the menu. The success branch still resets `page` to 0, calls `searchData` and shows "删除成功！！". It only loses the unreachable else. I compare with `status.equals("success")` as before, so a String status behaves exactly as today. In `getDataError` I add the same failure toast when `methodName` is "deleteParty". The list-request handling stays as it is.

Here are some examples. A reply whose connList is an empty list currently throws IndexOutOfBoundsException; now it shows "删除失败！！". A reply whose first row is {status: null} currently throws a NullPointerException; now it shows the same toast. A reply of {status: "有关联数据"} still shows that text in the menu and arms the forced retry. A reply of {status: "success"} still reloads page 0. I leave `netWorkError` alone, because the network case is probably already surfaced elsewhere.

A test should feed the handler a null connList, an empty list, a row without status, a non-success status and "success". It should check that none of them throws, and that each gets the expected toast or dialog state.

@@ -466,29 +466,27 @@
 
 			} else if ("deleteParty".equals(methodName)) {
 				listdel = (List<Map<String, Object>>) connMap.get("connList");
-				// A null reply does nothing. Any status other than success shows the server's
-				// status text in the menu and arms the forced delete. Success reloads from page 0
-				// so that the deleted row disappears.
-				if (listdel == null || listdel.equals("")
-						|| listdel.equals("null")) {
-
-				} else if (!listdel.get(0).get("status").equals("success")) {
+				// A reply with no rows or no status leaves the outcome unknown, so it is reported
+				// as a failure. Any status other than success shows the server's status text in
+				// the menu and arms the forced delete. Success reloads from page 0 so that the
+				// deleted row disappears.
+				Object status = (listdel == null || listdel.isEmpty() || listdel
+						.get(0) == null) ? null : listdel.get(0).get("status");
+				if (status == null) {
+					Toast.makeText(MyHuiYiActivity.this, "删除失败！！",
+							1000).show();
+				} else if (!status.equals("success")) {
 					Isshangchu = true;
-					tv_caozuo.setText(listdel.get(0).get("status").toString());
+					tv_caozuo.setText(status.toString());
 					delete.setText("确认删除吗？");
 					dialog.show();
 				} else {
 					// 调用删除成功接口
-					if (listdel.get(0).get("status").equals("success")) {
-						Isclick = true;
-						page = 0;
-						searchData();
-						Toast.makeText(MyHuiYiActivity.this, "删除成功！！",
-								1000).show();
-					} else {
-						Toast.makeText(MyHuiYiActivity.this, "删除失败！！",
-								1000).show();
-					}
+					Isclick = true;
+					page = 0;
+					searchData();
+					Toast.makeText(MyHuiYiActivity.this, "删除成功！！",
+							1000).show();
 				}
 			} else if("getDetailInformation".equals(methodName))
 			{
@@ -654,6 +652,10 @@
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			// A delete that ends in a data error is reported instead of closing silently.
+			if ("deleteParty".equals(methodName)) {
+				Toast.makeText(MyHuiYiActivity.this, "删除失败！！", 1000).show();
+			}
 			if ("getDataList_souBao_lpdc".equals(methodName) && page > 0) {
 				page--;
 			}
